The favorites screen title never shows how many recipes are saved. Users only find out by scrolling the grid, and the title does not change after they add or remove favorites elsewhere and come back. The title should show the number of saved favorites whenever the list has items, fall back to the plain title when it is empty, and stay current each time the screen is shown.

Right now setupToolbar writes the fixed title_favorites text into the tv_toolbar_title view once, during onCreate. After that the title never changes. The list itself is read again in onCreate and in every onResume, and both paths then call updateVisibility. That method decides between the grid and the no-favorites message from recipes.size(). Since it already runs each time the list is read, it is the natural place to keep the title in step with the list.

I will add a small private helper that rebuilds the title from the current recipes field and call it at the top of updateVisibility. Putting it inside setupToolbar would not work: setupToolbar runs before the list is read in onCreate and never runs again, so it would miss every onResume refresh. The helper gets the title view from the toolbar field, which setToolbar fills only when the layout actually has a toolbar. If there is no toolbar, the field stays null and the helper returns without doing anything, which matches how setupToolbar already skips all of its work in that case. I also check the title view for null before writing to it, and I wrap the body in the same try/printStackTrace pattern the rest of the file uses. A failure there then cannot block the visibility switch that follows.

I also want the count to be easy to turn off without removing code, so a private static final boolean, SHOW_COUNT_IN_TITLE, controls it. When it is false, the helper writes the plain title_favorites text, which is exactly what the screen shows today. When the list is empty, the count is left out and the plain title appears. The no-favorites message already says the list is empty, so "(0)" would only repeat it. The doc comment on updateVisibility gets a sentence saying that it now also refreshes the title.

Some examples with the flag on. With three favorites stored, the title today shows only the title_favorites text. After this change it shows that text followed by " (3)". After removing the last favorite from the detail screen and returning, onResume reads an empty list. updateVisibility then shows the message, and the helper sets the title back to the bare title_favorites text. Today that title would still be the one set in onCreate. In onCreate, updateVisibility runs after setupToolbar, so the toolbar field is already set the first time the helper is called. onResume calls it again straight afterwards, which is harmless.

A Robolectric test could build the activity with a known number of favorites and check that tv_toolbar_title ends with that count in parentheses. It could then clear the database, resume the activity, and check that the title equals the plain string resource. Nothing else on the screen changes, including the grid, the click counting and the ad flow.

@@ -70,6 +70,11 @@
      */
     private RecipePrefs adCounter;
     AdRequest adRequest;
+    /**
+     * When true, the toolbar title shows the number of saved favorites in parentheses whenever
+     * the list has items; when false, the plain screen title is kept.
+     */
+    private static final boolean SHOW_COUNT_IN_TITLE = true;
 
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -184,10 +189,36 @@
 
 
     /**
-     * With at least one recipe, shows the grid container and refreshes the adapter; with none,
-     * hides the container and shows the no-favorites message instead.
+     * Writes the screen title into the toolbar's title view, followed by the number of saved
+     * favorites when SHOW_COUNT_IN_TITLE is on and the list is not empty. Does nothing when the
+     * layout has no toolbar.
+     */
+    private void updateToolbarTitle() {
+        try {
+            if (toolbar == null) {
+                return;
+            }
+            TextView toolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title);
+            if (toolbarTitle == null) {
+                return;
+            }
+            String title = getString(R.string.title_favorites);
+            if (SHOW_COUNT_IN_TITLE && recipes.size() > 0) {
+                title = title + " (" + recipes.size() + ")";
+            }
+            toolbarTitle.setText(title);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the toolbar title for the current list. Then, with at least one recipe, shows the
+     * grid container and refreshes the adapter; with none, hides the container and shows the
+     * no-favorites message instead.
      */
     private void updateVisibility() {
+        updateToolbarTitle();
         try {
             if (recipes.size() > 0) {
                 recipesLayout.setVisibility(View.VISIBLE);
